Leaving checkout always goes through the two-button "confirm cancel" dialog. Some hosts need to end the card flow directly, for example when nothing has been submitted yet or when the app asks for cancellation itself, and for them the extra dialog is just an added tap. I'd like a way to turn the confirmation off so that cancelling ends the activity with the usual cancel result at once. Today's behaviour, dialog first, should remain the default.

Today `showCancelDialog` is the only route to the cancel result. It passes two listeners to `PaymentUtils.showTwoButtonDialog`. The one paired with the cancel label has an empty body, so the payment simply continues. The one paired with the determine label builds the result: it calls `paymentState.callbackData.cancelToSerializable()`, puts the value under "CallBackData", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Because that logic sits inside an anonymous listener, it cannot run without the dialog appearing first. That is why a host has no way to skip the confirmation.

I want a boolean option, `confirmBeforeCancel`, that defaults to true, plus a setter for it. When the option is false, `showCancelDialog` skips the dialog and cancels straight away. To make that possible, the result-building code moves out of the listener into a public `cancelPayment()` method. The determine listener and the new short-circuit both call that method. The serialized data, the extra key, the result code and the order of setResult before finish all stay as they are, along with the comment explaining that order.

I considered adding a separate entry point that callers would have to switch to. I decided against it. The back-arrow listener and the fragment both already call `showCancelDialog()`, and both compile unchanged. Putting the switch inside that method means one setting covers every existing trigger. Hosts that want an explicit cancel in code can also call `cancelPayment()` directly. That is a natural side effect of the extraction and not a separate feature.

The default matters most. With the option left at true, tapping the left title-bar image gives exactly what it gives today. The dialog is built with the confirm-cancel message. The cancel button does nothing, and the determine button returns RESULT_OK with the cancel data. With the option set to false, the same tap shows no dialog. `cancelToSerializable()` is read right away, the intent carries it under "CallBackData", and the activity finishes with RESULT_OK. The caller's result handling does not change, because it receives the same intent it would have received after the user pressed determine. The class header currently says the class always shows the confirmation, so I am adjusting its wording to mention that the confirmation can be turned off.

Edge cases are limited. `cancelPayment()` reads `paymentState.callbackData` at the moment of the call, just as the listener did when the user confirmed. With confirmation off, that read now happens at tap time instead of after the dialog, which shouldn't matter because the same state object is held either way. Calling `cancelPayment()` twice would call `setResult` and `finish` again on a finishing activity. Android tolerates that, and the existing dialog path already had that exposure, so I am not adding a guard. The field stays public like the other fields on this class, which fits how the fragment already reaches into `presenter.activity` and `presenter.paymentState`.

A test should check three things. With the default option, `showCancelDialog` shows the dialog and does not finish the activity. With the option false, the activity finishes with RESULT_OK and an intent whose "CallBackData" extra equals what `cancelToSerializable()` returned. Calling `cancelPayment()` directly produces that same result.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation before leaving checkout and, once the user confirms, ends the
- * card activity with a cancel result. The held payment state supplies the callback data. That data
+ * Shows a two-button confirmation before leaving checkout (unless the host turns the confirmation
+ * off) and, once the user confirms, ends the card activity with a cancel result. The held payment
+ * state supplies the callback data. That data
  * is serialized into the result intent under the "CallBackData" key, and the activity finishes
  * with RESULT_OK, so the caller receives the cancellation as a normal result.
  */
@@ -22,6 +23,8 @@
     public CreditCardActivity activity;
     public WebView3dFragment request;
     public PaymentState paymentState;
+    // When false, showCancelDialog() cancels right away without asking the user first.
+    public boolean confirmBeforeCancel = true;
 
     public CancelPaymentHelper(CreditCardActivity activity, WebView3dFragment request, PaymentState paymentState) {
         this.activity = activity;
@@ -31,6 +34,10 @@
 
     // 提示離開結帳頁面的警告
     public void showCancelDialog() {
+        if (!confirmBeforeCancel) {
+            cancelPayment();
+            return;
+        }
         PaymentUtils.showTwoButtonDialog(activity,
                 activity.getString(R.string.pg_sdk_payment_msg_confirm_cancel_payment),
                 new DialogInterface.OnClickListener() {
@@ -43,14 +50,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Serializable serializable = paymentState.callbackData.cancelToSerializable();
-                        Intent intent = new Intent();
-                        intent.putExtra("CallBackData", serializable);
-                        // The result must be set before finish() is called; otherwise the caller
-                        // gets Android's default RESULT_CANCELED with no cancel data.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        cancelPayment();
                     }
                 }, activity.getString(R.string.pg_sdk_default_alert_btn_determine));
     }
+
+    // Lets the host skip the confirmation step; the default keeps the two-button dialog.
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    // Ends the card activity with the cancel result, without asking the user first.
+    public void cancelPayment() {
+        Serializable serializable = paymentState.callbackData.cancelToSerializable();
+        Intent intent = new Intent();
+        intent.putExtra("CallBackData", serializable);
+        // The result must be set before finish() is called; otherwise the caller
+        // gets Android's default RESULT_CANCELED with no cancel data.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
